The notebook can only ever hold the counts from its own file. When several training runs or machines each build their own book, there is no way to combine them: loading another file replaces the whole map and drops what is already counted. I want to be able to add the won, lost and played counts of another saved notebook file, or of another notebook in memory, into this one. Positions both hold should have their counts summed, and new positions should be taken over. Game lengths should follow an in-memory merge so the average covers the combined games.

The notebook holds a HashMap from a long position code to a BitHistory with won, lost and played counts. loadPositions creates a fresh map and fills it from the notebook's own file, one "key, won, lost, played" line per entry, skipping short lines and silently stopping on any read or parse failure. The only other ways counts grow are updatePosition and updateHistory, which add one game at a time from the current history. Nothing takes counts that already exist elsewhere and adds them in. loadPositions cannot do it, because it starts with a new map, so whatever is in memory is lost.

This matters because the book is only useful with many games behind each position, and the evaluation heuristic weights a position's score by how many games it has seen. Games are naturally played in separate runs, and each run writes its own file. VisualBoard, for instance, uses a book called "otvoritve", and the test uses "RulesBits". Today there is no way to combine two such books short of editing the text by hand.

What I want is two ways in. One takes the name of another notebook file, reads it in the same format and tolerance as loadPositions, and adds every entry into the current map. The other takes another BitNotebook object and adds its in-memory map, plus its game lengths, into this one. The file variant covers books saved by earlier runs. The object variant covers a caller that already holds two notebooks, or a batch of fresh games that should be folded into the main book without a round trip through disk. Both return how many positions they brought in, so a caller can report or check it.

The reading code should not be duplicated. I move the body of loadPositions into a private reader that takes a file name and the map to fill, and loadPositions becomes "create a fresh map, then read my own file into it". I fill a map that the caller passes in instead of returning a new one, because the try-with-resources block already ends with the catch, and filling in place keeps the documented behaviour exactly. A failure partway through leaves the lines read so far in the map, because they were put there one by one. loadPositions still replaces the map before reading, so its comment stays true, and the round trip the test pins down, with 42 saved and loaded back with one game, is untouched.

For the merge from a file, I read into a separate temporary map first and then walk it. Reading straight into positions with put would overwrite existing entries instead of summing them, which is the whole problem. The temporary map also gives the reader's rule for duplicate keys inside one file: the last line wins, as it does for loadPositions, so a file merges the same way it would load.

The summing itself goes into one private helper that takes a position and three counts. If the position is known, it adds won, lost and played to the existing BitHistory. Otherwise it puts in a new BitHistory built with exactly those counts. Both merges use it. I also let updatePosition use it, since a single game is just the counts 1/0/1, 0/1/1 or 0/0/1. The existing-position branch of updatePosition increments won or lost and then played. The new-position branch builds BitHistory(0,0,1) and then increments won or lost. Both come out the same through the helper, as long as the BitHistory constructor simply stores its three arguments. It probably does, because loadPositions builds entries with the constructor from saved values and savePositions writes the fields straight back, so the round trip only works if the values are stored unchanged. With one path for adding counts, a merged position and a played position cannot drift apart in how they are counted.

Take a new position with score WHITE. Today it gets BitHistory(0,0,1), then won++, which gives won 1, lost 0, played 1. Under the helper it becomes BitHistory(1,0,1), the same. With score 0 on a position that already has won 2, lost 1, played 4, both versions give won 2, lost 1, played 5. VisualBoard's updateHistory(0), updateHistory(Chessboard.BLACK) and updateHistory(Chessboard.WHITE) therefore still count as before.

Now a merge. Suppose the map holds 42 with won 2, lost 1, played 4, and another file contains the lines "42, 1, 0, 1" and "7, 0, 1, 2". Today the only way to read that file into this notebook would be to point name at it and call loadPositions. That leaves just 42 at 1, 0, 1 and 7 at 0, 1, 2, and the four games, two wins and one loss already counted for 42, are gone. With the file merge, 42 becomes won 3, lost 1, played 5. Position 7 is taken over as won 0, lost 1, played 2, and the call returns 2.

The object merge needs some care about sharing. Putting the other notebook's BitHistory objects straight into this map would tie the two books together. A later updatePosition in either would change the other, because the counts are mutated in place. The helper always builds a new BitHistory for positions it takes over and only changes this notebook's own objects, so the source notebook is left exactly as it was. I also append the other notebook's gameLengths, so getAverageMoves gives the average over both sets of games. I adjust that method's comment to say so. Its NaN remark still holds, since merging two notebooks with no lengths still leaves the list empty.

I leave the other notebook's history alone. History is the list of positions of a game in progress that has not yet been credited, and it belongs to whoever is playing that game. Taking it over would credit the same positions twice once both books call updateHistory.

Merging a notebook into itself would double every count. Looping over positions while summing into the same entries is safe for the iterator, since only values change and no keys are added, but the result is nonsense. So the object merge returns 0 and does nothing when handed this. The file variant has a similar trap: merging the notebook's own file adds the saved counts a second time on top of what loadPositions already put in memory. I cannot tell that apart from a real second book by the name alone, because a copy of the file under another name behaves the same. So I state it in the comment rather than refusing a particular string.

A missing or unreadable file adds nothing and returns 0, in line with how loadPositions treats a missing file. Lines with fewer than four tokens are skipped as before. A malformed number ends the read, keeping the lines before it. Neither merge writes anything. As with clearNotebook, the file changes only when savePositions runs, and I say that in the comment too. The stored line format is unchanged, so existing books load and merge without conversion.

The class comment and the comment on the positions field both describe the map without any way to add counts from another notebook. I extend them to say that counts from another notebook can be added, and that merges add to the map rather than replacing it.

A test should save a small book under one name, build a second notebook with an overlapping and a new position, merge the first file into it, and check getGameNumber for both keys and the returned count. It should also merge one in-memory notebook into another, then call updatePosition on the source to check that the target's counts do not move, and check that merging a notebook into itself returns 0 and leaves getGameNumber unchanged. Finally, the existing save-and-load case for 42 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * file with lines of the form "key, won, lost, played". During a game, positions are appended with
  * addToHistory. Once the result is known, updateHistory credits it to every recorded position, and
  * resetHistory starts the list for the next game. Game lengths are kept separately to give an
- * average. The map reaches the file only when savePositions is called.
+ * average. The map reaches the file only when savePositions is called. Counts kept by another
+ * notebook, either a saved file or an object in memory, can be added into this one, so that
+ * separate runs can be combined into one book.
  */
 package Chess;
 
@@ -17,6 +19,7 @@
 public class BitNotebook {
 	/**
 	 * Keyed by a long position code and filled by loadPositions, which both constructors call.
+	 * Merges add to it rather than replacing it.
 	 */
 	HashMap<Long, BitHistory> positions;
 	ArrayList<Long> history;
@@ -39,7 +42,8 @@
 	}
 	
 	/**
-	 * Returns NaN when no length has been added, since 0/0 in double arithmetic is NaN.
+	 * Returns NaN when no length has been added, since 0/0 in double arithmetic is NaN. Lengths
+	 * taken over from another notebook by mergeNotebook count as well.
 	 */
 	public double getAverageMoves(){
 		double sum=0;
@@ -91,7 +95,17 @@
 	 */
 	public void loadPositions(){
 		positions = new HashMap<Long, BitHistory>();
-		try (BufferedReader reader = new BufferedReader(new FileReader(name))) {
+		readPositions(name, positions);
+	}
+	
+	/**
+	 * Puts every "key, won, lost, played" line of a file into the given map. A missing or
+	 * unreadable file adds nothing, and a failure partway through keeps the lines read so far.
+	 * Lines with fewer than four comma-space tokens are skipped, and a key that appears twice
+	 * keeps its last line.
+	 */
+	private void readPositions(String file, HashMap<Long, BitHistory> into){
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line = reader.readLine();
 			while(line!=null){
 				String tokens[] = line.split(", ");
@@ -100,7 +114,7 @@
 					int won = Integer.valueOf(tokens[1]);
 					int lost = Integer.valueOf(tokens[2]);
 					int played = Integer.valueOf(tokens[3]);
-					positions.put(position, new BitHistory(won,lost,played));
+					into.put(position, new BitHistory(won,lost,played));
 				}
 				line = reader.readLine();
 			}
@@ -110,27 +124,68 @@
 	}
 	
 	/**
+	 * Adds the counts saved in another notebook file to this map: won, lost and played are summed
+	 * for positions both hold, and positions only the file holds are taken over. Nothing is
+	 * written back until savePositions runs. A missing or unreadable file adds nothing. Merging
+	 * this notebook's own file adds its saved counts a second time. Returns the number of
+	 * positions read from the file.
+	 */
+	public int mergePositions(String otherName){
+		HashMap<Long, BitHistory> other = new HashMap<Long, BitHistory>();
+		readPositions(otherName, other);
+		for(Long key : other.keySet()){
+			BitHistory h = other.get(key);
+			addCounts(key, h.won, h.lost, h.played);
+		}
+		return other.size();
+	}
+	
+	/**
+	 * Adds the in-memory counts and game lengths of another notebook to this one, in the same way
+	 * as mergePositions. The other notebook is left unchanged and shares no entries with this one.
+	 * Its current history is not taken over. Merging a notebook into itself does nothing and
+	 * returns 0; otherwise returns the number of positions the other notebook holds.
+	 */
+	public int mergeNotebook(BitNotebook other){
+		if(other==this){
+			return 0;
+		}
+		for(Long key : other.positions.keySet()){
+			BitHistory h = other.positions.get(key);
+			addCounts(key, h.won, h.lost, h.played);
+		}
+		gameLengths.addAll(other.gameLengths);
+		return other.positions.size();
+	}
+	
+	/**
 	 * A score of WHITE counts a win and BLACK counts a loss; any other value, such as 0, only adds
 	 * a played game. A new position starts with played at 1.
 	 */
 	public void updatePosition(Long position, int score){
+		int won = 0;
+		int lost = 0;
+		if(score==Chessboard.WHITE){
+			won = 1;
+		}
+		if(score==Chessboard.BLACK){
+			lost = 1;
+		}
+		addCounts(position, won, lost, 1);
+	}
+	
+	/**
+	 * Adds the given counts to a position, creating its entry with exactly those counts when it
+	 * is new.
+	 */
+	private void addCounts(Long position, int won, int lost, int played){
 		if(positions.containsKey(position)){
-			if(score==Chessboard.WHITE){
-				positions.get(position).won++;
-			}
-			if(score==Chessboard.BLACK){
-				positions.get(position).lost++;
-			}
-			positions.get(position).played++;
+			BitHistory h = positions.get(position);
+			h.won+=won;
+			h.lost+=lost;
+			h.played+=played;
 		}else{
-			BitHistory h = new BitHistory(0,0,1);
-			if(score==Chessboard.WHITE){
-				h.won++;
-			}
-			if(score==Chessboard.BLACK){
-				h.lost++;
-			}
-			positions.put(position, h);
+			positions.put(position, new BitHistory(won,lost,played));
 		}
 	}
 
